State updates on the health-records screens do avoidable work. Copying the state always builds a new object, even when every field keeps its value, for example when the tab that is already open is chosen again. The screens compare this state by instance, so such a copy looks like a change and can cause a redraw for nothing. The Java-facing copy also boxes every number and flag it handles. A copy that changes nothing should cost no redraw, and copying should not box primitives. Field values, the mask rules and the existing signatures must stay as they are.

Both ways of copying the state end in an unconditional RecordFormState constructor call. copy passes its eighteen arguments straight to the constructor, and copyWith does the same after choosing each field by its mask bit. Neither looks at whether the result differs from the state it started from. The comment at the top of the companion object says that this state is compared by instance, so a fresh object with identical fields counts as a different state. The screens that read it then probably recompose, although nothing they show has changed.

This happens in ordinary use. The view model sets the state from calls such as current.copy(showHistory = showHistory) and current.copy(currentPage = page), and nothing in those calls rules out the value already held. Take a state whose showHistory is true and call copy(showHistory = true). The present lines return a second RecordFormState with the same eighteen values. With the new lines the call returns the receiver itself, so a comparison by instance finds no change. If showHistory was false, both versions return a new object with the flag set to true.

The second cost sits inside copyWith. Its local pick function is generic, so the Boolean and Int fields are boxed on the way in and unboxed on the way out. Three flags and five integers go through it, with an old and a new value each, which makes sixteen boxing conversions per call. Flags and small integers normally come from the platform's caches, but larger integers usually do not. With totalCount at 250 and bit 9 set, the present call boxes 250 and also the unused argument, only to hand 250 back. A plain conditional expression on the mask bit gives the same 250 without any boxing.

I want one place to decide whether anything changed, because two separate eighteen-field comparisons would drift apart. A private derive function takes the final field values, compares them with the receiver and returns either the receiver or a new RecordFormState. copy and copyWith both go through it. Their signatures and return type stay the same, so Kotlin and Java callers compile as before. The alternative of giving the class a structural equals is less attractive, since it would change what equality means for every user of the state and would still allocate the copy.

The comparison itself has to stay cheap, because it also runs on every keystroke that does change a value. Numbers and flags are compared directly, and the four strings by content. The lists, the value map, the metric and the selected record are compared by reference. A list that is reloaded with equal contents therefore still produces a new state, as it does now. Walking a page of records on each copy to catch that case would add work to the path I am trying to make lighter.

derive can only return the receiver if it really is a RecordFormState, because that is the declared return type. MetricState is open, so I check the type first and build a new object otherwise. Nulls from Java need a look as well. If a mask bit is clear and the argument for a list is null, the comparison fails and the null reaches the RecordFormState constructor, which rejects it just as it does today. For the nullable fields, a null still clears the value when the bit is clear.

The visible difference for a caller is identity: a copy that changes nothing is now the same object. Code that used a fresh instance as a signal to refresh would notice, but refreshKey is increased where the view model reports a message, so that signal probably has its own field. It is still worth checking that nothing else depends on a new instance. The header comment should state the rule, since it already explains how the copies work.

A test should pin down that copy() without arguments returns the same instance, and that copyWith does so with mask 0x3FFFF, which sets all eighteen bits. It should also clear each bit in turn with a differing value and check that only that field changes. An equal string held in a different object should keep the instance, while a new list with equal contents should not.

@@ -4,7 +4,8 @@
  * search text and the date filter, the record open for editing), the latest insight and a message
  * for the snackbar. The code reads it as MetricState, InsightUiState, RecordFormState and
  * RecordListUiState; the latter three are this class, and every instance is a RecordFormState.
- * Java copies it with copyWith, whose mask bit i set keeps field i.
+ * Java copies it with copyWith, whose mask bit i set keeps field i. A copy that changes no field
+ * is the state itself, so that screens comparing it by instance see no update.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
         selectedRecord: HealthRecordIndexViewModel? = this.selectedRecord, statusMessage: String? = this.statusMessage,
         isGenerating: Boolean = this.isGenerating, message: String? = this.message, showHistory: Boolean = this.showHistory,
         refreshKey: Int = this.refreshKey): RecordFormState =
-        RecordFormState(isLoading, metricTypes, components, metric, values, records, currentPage, totalPages, pageSize, totalCount,
-            searchQuery, filterDateQuery, selectedRecord, statusMessage, isGenerating, message, showHistory, refreshKey)
+        derive(isLoading, metricTypes, components, metric, values, records, currentPage, totalPages, pageSize, totalCount, searchQuery,
+            filterDateQuery, selectedRecord, statusMessage, isGenerating, message, showHistory, refreshKey)
 
     companion object {
         // Stability bits the screens pass for this state: compared by instance.
@@ -59,14 +60,21 @@
             records: List<HealthRecordIndexViewModel>?, currentPage: Int, totalPages: Int, pageSize: Int, totalCount: Int,
             searchQuery: String?, filterDateQuery: String?, selectedRecord: HealthRecordIndexViewModel?, statusMessage: String?,
             isGenerating: Boolean, message: String?, showHistory: Boolean, refreshKey: Int, mask: Int): RecordFormState {
-            @Suppress("UNCHECKED_CAST") fun <T> pick(bit: Int, old: T, new: T?): T = if ((mask shr bit) and 1 != 0) old else new as T
-            return RecordFormState(pick(0, state.isLoading, isLoading), pick(1, state.metricTypes, metricTypes),
+            fun keeps(bit: Int): Boolean = (mask shr bit) and 1 != 0
+            // For references only: a generic pick would box the numbers and flags.
+            @Suppress("UNCHECKED_CAST") fun <T> pick(bit: Int, old: T, new: T?): T = if (keeps(bit)) old else new as T
+            return state.derive(if (keeps(0)) state.isLoading else isLoading, pick(1, state.metricTypes, metricTypes),
                 pick(2, state.components, components), pick(3, state.metric, metric), pick(4, state.values, values),
-                pick(5, state.records, records), pick(6, state.currentPage, currentPage), pick(7, state.totalPages, totalPages),
-                pick(8, state.pageSize, pageSize), pick(9, state.totalCount, totalCount), pick(10, state.searchQuery, searchQuery),
-                pick(11, state.filterDateQuery, filterDateQuery), pick(12, state.selectedRecord, selectedRecord),
-                pick(13, state.statusMessage, statusMessage), pick(14, state.isGenerating, isGenerating), pick(15, state.message, message),
-                pick(16, state.showHistory, showHistory), pick(17, state.refreshKey, refreshKey))
+                pick(5, state.records, records),
+                if (keeps(6)) state.currentPage else currentPage,
+                if (keeps(7)) state.totalPages else totalPages,
+                if (keeps(8)) state.pageSize else pageSize,
+                if (keeps(9)) state.totalCount else totalCount,
+                pick(10, state.searchQuery, searchQuery), pick(11, state.filterDateQuery, filterDateQuery),
+                pick(12, state.selectedRecord, selectedRecord), pick(13, state.statusMessage, statusMessage),
+                if (keeps(14)) state.isGenerating else isGenerating, pick(15, state.message, message),
+                if (keeps(16)) state.showHistory else showHistory,
+                if (keeps(17)) state.refreshKey else refreshKey)
         }
     }
 }
@@ -88,4 +96,20 @@
     metric, values, records, currentPage, totalPages, pageSize, totalCount, searchQuery, filterDateQuery, selectedRecord, statusMessage,
     isGenerating, message, showHistory, refreshKey)
 
+// The state with these fields: the receiver if none differs, lists, map and models being compared by reference.
+private fun MetricState.derive(isLoading: Boolean, metricTypes: List<HealthMetricViewModel>, components: List<HealthMetricComponentDto>,
+    metric: HealthMetricViewModel?, values: Map<String, String>, records: List<HealthRecordIndexViewModel>, currentPage: Int,
+    totalPages: Int, pageSize: Int, totalCount: Int, searchQuery: String, filterDateQuery: String,
+    selectedRecord: HealthRecordIndexViewModel?, statusMessage: String?, isGenerating: Boolean, message: String?, showHistory: Boolean,
+    refreshKey: Int): RecordFormState {
+    if (this is RecordFormState && isLoading == this.isLoading && metricTypes === this.metricTypes &&
+        components === this.components && metric === this.metric && values === this.values && records === this.records &&
+        currentPage == this.currentPage && totalPages == this.totalPages && pageSize == this.pageSize &&
+        totalCount == this.totalCount && selectedRecord === this.selectedRecord && isGenerating == this.isGenerating &&
+        showHistory == this.showHistory && refreshKey == this.refreshKey && searchQuery == this.searchQuery &&
+        filterDateQuery == this.filterDateQuery && statusMessage == this.statusMessage && message == this.message) return this
+    return RecordFormState(isLoading, metricTypes, components, metric, values, records, currentPage, totalPages, pageSize, totalCount,
+        searchQuery, filterDateQuery, selectedRecord, statusMessage, isGenerating, message, showHistory, refreshKey)
+}
+
 typealias RecordListUiState = MetricState
